An exercise item carries its start and end time only as raw text, so nothing in the item says whether the exercise is still to come, open now or finished. Any screen that wants to mark finished exercises or show only the open ones must interpret the text itself, and can easily get the last day wrong. Let an item tell how it stands at a given moment, with the caller stating how the times are written, and let an already fetched list be narrowed to one such state. Times that cannot be read must be recognisable as such. Fetching stays unchanged.

The item keeps start_time as a String, and getStart_time hands that text back untouched. end_time is the same kind of value. The class therefore knows when an exercise runs but offers no answer to the question those two fields exist for: can somebody still take part? The list screen fetches a page of items and the adapter draws a picture and a title for each, so a finished exercise looks just like an open one.

The cause is simply that the times are never interpreted. Leaving that to each screen means repeated parsing and repeated decisions about the boundaries, and those decisions are easy to get subtly wrong. The item holds both fields, so the judgement belongs here. I want one method that takes a moment and answers with a state, and one that narrows a list by that state.

The awkward part is the notation. Nothing in this class says how the server writes the times, and I don't want to bake in a guess. So getStatus takes a DateFormat from the caller, which also settles the time zone, since the format carries one. What the server really sends still has to be checked before a screen uses this. If it turns out to be a bare count of seconds, an ordinary date pattern will not do, and the caller would need a DateFormat that understands it.

The moment is a parameter too, rather than the clock being read inside. A whole list is then judged against one instant, so two rows cannot disagree because a second passed between them, and a test can pick any instant it likes.

I settle on four states as int constants: unknown, upcoming, running and over. A plain boolean for being open would force unreadable times into either yes or no, and both would mislead. With a separate unknown state the screen can decide for itself, for example by showing the row without any mark.

The end boundary needs the most care. Take an item with start_time "2014-05-01" and end_time "2014-05-10", read with the pattern yyyy-MM-dd, at noon on 10 May 2014. Today the item can only return the two strings. A straightforward comparison would parse the end as midnight at the beginning of 10 May and call the exercise over for the whole of its last day. I avoid that by also writing the current moment in the same format: it gives "2014-05-10", equal to the end, so the answer is STATUS_RUNNING. At midnight starting 11 May the text becomes "2014-05-11" and the answer is STATUS_OVER.

That rule follows the precision of the notation without a special case for dates. With a pattern down to minutes, the exercise lasts through its final minute; with seconds, through its final second. The alternative of adding a day to every end would be wrong as soon as the text carries a time of day, and a separate switch for whole days would be one more thing for callers to set incorrectly. The start needs nothing similar, because midnight at the beginning of the first day is already the right opening moment, and an item counts as started exactly at it.

Parsing has a trap of its own. DateFormat is content to read a prefix and ignore the rest, so "2014-05-10 18:00:00" read with yyyy-MM-dd yields midnight and silently loses the evening. I use a ParsePosition and insist that the whole text is consumed. In this example parsing stops at index 10 while the text is 19 characters long, so the time counts as unreadable instead of being quietly shifted. A missing value is treated the same way, and so is an empty one, as no date can be read from it.

One unreadable time does not have to spoil the answer. If the start is readable and still ahead, the exercise is upcoming whatever the end says; otherwise, if the end is readable and past, it is over even when the start is unreadable. Only when neither settles the matter and one of the times is missing does the result become STATUS_UNKNOWN. Strictness about impossible dates stays with the caller's format: a lenient one may roll an all-zero date into some distant past, so a caller who expects such values should call setLenient(false).

For narrowing, I considered putting a state option on the fetch itself and decided against it. A page that contains only finished exercises would come back empty, and a screen that pages through the list could take that for the end of the data. huoDongWithStatus therefore works on a list that is already fetched, returns a new list in the same order and leaves the one passed in alone. The caller still has the full page for its paging decisions. Nothing new goes to the server either, so this does not depend on the server understanding an additional parameter.

No existing signature is affected: the getters and setters keep returning and accepting plain strings, and the new methods are purely additional. Since getStatus takes arguments, it is unlikely to be mistaken for a property. The comment at the top should mention the new ability and the fact that the notation comes from the caller, because that is the first thing a user of these methods has to know. A DateFormat is not safe to share between threads, so a background task should bring its own instance.

Tests should fix the zone on the format and pin the boundaries: just before the start, exactly at the start, noon on a date-only last day, and midnight after it. They should also cover a null end, an end with trailing text, and a past end combined with an unreadable start, which must still give STATUS_OVER. For the narrowing, a mixed list should keep its order in the result and its size in the original.

@@ -4,6 +4,9 @@
  * AppConfig's base URL and passes the response text to plist.parseHuoDong, whose list it returns.
  * The fetch neither reads nor changes the fields of the instance it is called on, so any instance,
  * even an empty one, can make the call.
+ * getStatus judges an item's start_time and end_time against a given moment, and huoDongWithStatus
+ * narrows a fetched list by that result. Both leave the notation of the times to the caller, who
+ * passes a matching DateFormat.
  */
 package com.renlavex.babyplan.add.base;
 
@@ -12,12 +15,24 @@
 import com.renlavex.common.util.AppConfig;
 import com.renlavex.common.webservice.WebService;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class HuoDong {
+	/** The times that would settle the matter are missing or unreadable. */
+	public static final int STATUS_UNKNOWN = 0;
+	/** The exercise has not started yet. */
+	public static final int STATUS_UPCOMING = 1;
+	/** The exercise has started and has not ended yet. */
+	public static final int STATUS_RUNNING = 2;
+	/** The exercise has ended. */
+	public static final int STATUS_OVER = 3;
+
 	private String pic_url;
 	private String title;
 	private String action;
@@ -55,6 +70,28 @@
 
 	public String getStart_time() {
 		return start_time;
+	}
+
+	/**
+	 * Tells how the exercise stands at the moment now, as one of the STATUS constants. The format
+	 * must match the whole text of start_time and end_time; its time zone applies to both.
+	 */
+	public int getStatus(Date now, DateFormat format) {
+		Date start = parseTime(start_time, format);
+		if (start != null && now.before(start)) {
+			return STATUS_UPCOMING;
+		}
+		Date end = parseTime(end_time, format);
+		// The end counts in full at the precision of the format: an end given as a date only
+		// lasts through that day, one given in minutes through that minute.
+		if (end != null && now.after(end)
+				&& !format.format(now).equals(format.format(end))) {
+			return STATUS_OVER;
+		}
+		if (start == null || end == null) {
+			return STATUS_UNKNOWN;
+		}
+		return STATUS_RUNNING;
 	}
 
 	public String getTitle() {
@@ -97,6 +134,22 @@
 		return datas;
 	}
 
+	/**
+	 * Returns a new list with those items whose getStatus at the moment now equals status, in
+	 * their given order. The list passed in is not changed, so its size still tells how many
+	 * items the server sent for the page.
+	 */
+	public static List<HuoDong> huoDongWithStatus(List<HuoDong> items,
+			int status, Date now, DateFormat format) {
+		List<HuoDong> matches = new ArrayList<HuoDong>();
+		for (HuoDong item : items) {
+			if (item.getStatus(now, format) == status) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
 	public void setAction(String action) {
 		this.action = action;
 	}
@@ -137,4 +190,18 @@
 		this.url = url;
 	}
 
+	/** Returns null unless the format can read the text from its first to its last character. */
+	private static Date parseTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		// parse stops quietly at trailing text, which would drop a time of day after a date.
+		if (position.getIndex() < text.length()) {
+			return null;
+		}
+		return time;
+	}
+
 }
